Binding input filters to an EditText through the disposable helper is destructive today. While the binding is active, it throws away any filters the field already had, such as a length limit declared in the layout. When the binding is disposed of, it wipes every filter on the field, including ones that other code added later.

Binding should instead add the given filters on top of whatever is already there. Disposal should take away only the filters that this binding added. A field's other constraints then survive both the binding and its teardown.

Right now `withFilters` calls `view.setFilters(filters)` directly, so the caller's array replaces whatever the `EditText` had. The disposable it returns runs `clearFilters`, which sets an empty array. The comments say this outright: "Replaces any filters already set on the view" and "earlier filters are not restored". The helper is meant to be a scoped binding whose disposal undoes it, but what disposal does is not the inverse of what binding did. It leaves the field in a state that never existed before the binding.

Here is a concrete case. A field has a `LengthFilter` of 10 from its layout, and some code binds an all-caps filter. Under the present lines the field ends up with only the all-caps filter, so the length limit silently stops working. After disposal the field has no filters at all, and the limit is gone for good. With the new behaviour, the field carries the length filter followed by the all-caps filter while bound. After disposal it carries the length filter alone.

A second case involves a field with no filters. Another component adds its own filter while our binding is active. Today disposal erases that component's filter too. With the new behaviour it stays, because disposal removes only the instances this binding put there.

To do this, binding reads `view.getFilters()` and builds a new array holding the current filters followed by the added ones. `TextView` never hands back null from `getFilters` because `setFilters` rejects null, so the concatenation is safe. I copy the caller's array first, so disposal works from the exact set that was added even if the caller later reuses or mutates its array. A small `appendFilters` helper does the concatenation with `Arrays.copyOf` and `System.arraycopy`, so the order stays existing-first.

I considered a simpler alternative: remember the previous array at bind time and put it back on disposal. That would again clobber anything added by others in between, and it relies on nothing else touching the field during the binding. That is exactly the fragility this is meant to remove. Computing the removal against the filters present at disposal time is more robust.

Removal matches filters by identity, not `equals`. `InputFilter` implementations generally don't define equality, and two equal-looking `LengthFilter`s set by different owners are still different bindings. One subtle case is when the same filter instance is already on the field before binding and the caller passes it again. Removing every occurrence would then strip the pre-existing one too. To avoid that, for each added filter I remove only its last occurrence. Added filters are always appended after the earlier ones, so the last occurrence belongs to this binding unless someone appended the same instance again later, which is an unlikely and ambiguous situation anyway. I walk the added array from the end so that duplicates within the caller's own array are also removed from the back.

If disposal runs more than once, or the filter has already been removed by someone else, the lookup returns -1 and nothing is removed. The helper then just re-sets the same remaining filters, which is harmless. `Disposables.fromRunnable` probably guards against running twice anyway. The result is still written as an array, and the existing note that an empty array, not null, means no filters moves with it. If everything is removed, `toArray(new InputFilter[0])` yields an empty array as before.

`clearFilters` has no other purpose in this class once disposal becomes selective, and it is private, so I replace it with `removeFilters` and a small `lastIndexOfInstance` helper. The public signature of `withFilters` stays the same. Callers such as the dual-input account view, which passes its filters through `withFilters`, still compile unchanged. Their observable difference is the one this task asks for: a field keeps its own pre-existing filters while bound, and gets them back after disposal. I need `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the import block. The click-listener and text-watcher helpers are not part of this and stay as they are.

The javadoc on `withFilters` currently promises that "the filters are removed". That becomes more precise: the given filters are appended, and only they are removed again. The inline comments that claimed replacement and no restoration would become false, so they go.

A test should pin down several things. Filters present before binding stay in front of the added ones while bound, and remain after disposal. A filter added by other code during the binding survives disposal. Binding an instance that is already present leaves exactly one copy after disposal. Disposing on a field that had no filters leaves an empty, non-null array. Disposing twice leaves the field unchanged after the first disposal.

@@ -11,20 +11,34 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Helpers that bind listeners or filters to views and return a Disposable that undoes the binding.
  */
 public final class ViewDisposables {
 
     /**
-     * Adds the {@link InputFilter}s to the {@link EditText}.
-     * Once the returned Disposable is disposed of, the filters are removed.
+     * Appends the {@link InputFilter}s to the filters already set on the {@link EditText}.
+     * Once the returned Disposable is disposed of, only these filters are removed again; filters
+     * that were set before, or added by other code in the meantime, stay in place.
      */
     public static @NonNull Disposable withFilters(EditText view, InputFilter[] filters) {
-        // Replaces any filters already set on the view.
-        view.setFilters(filters);
-        // Disposal clears all filters; earlier filters are not restored.
-        return Disposables.fromRunnable(() -> clearFilters(view));
+        // Copied so later changes to the caller's array do not affect what disposal removes.
+        final InputFilter[] added = filters.clone();
+        view.setFilters(appendFilters(view.getFilters(), added));
+        return Disposables.fromRunnable(() -> removeFilters(view, added));
+    }
+
+    /**
+     * Returns a new array holding the current filters followed by the added ones.
+     */
+    private static InputFilter[] appendFilters(InputFilter[] current, InputFilter[] added) {
+        InputFilter[] combined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        return combined;
     }
 
     /**
@@ -74,11 +88,32 @@
     }
 
     /**
-     * Clears all filters associated with the given {@link EditText}.
+     * Removes the given filters from the {@link EditText}, leaving every other filter in its order.
+     * Filters are matched by identity; for each one, the last occurrence is removed so that the
+     * same instance already set before the binding survives.
      */
-    private static void clearFilters(EditText view) {
+    private static void removeFilters(EditText view, InputFilter[] removed) {
+        List<InputFilter> remaining = new ArrayList<>(Arrays.asList(view.getFilters()));
+        for (int i = removed.length - 1; i >= 0; i--) {
+            int index = lastIndexOfInstance(remaining, removed[i]);
+            if (index >= 0) {
+                remaining.remove(index);
+            }
+        }
         // An empty array, not null, means no filters.
-        view.setFilters(new InputFilter[0]);
+        view.setFilters(remaining.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the last position holding exactly this filter instance, or -1 if there is none.
+     */
+    private static int lastIndexOfInstance(List<InputFilter> filters, InputFilter filter) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
